The AES key generator of the in-memory device key store mishandles key sizes. It accepts sizes that AES does not have, so the mistake surfaces only later or never. A spec that sets no size gets the size of the generator's previous init instead of the usual 256 bits. Unsupported sizes should be refused at init, and a spec without a size should always get 256 bits.

The generator keeps the key size in `bits`, which starts at 256, and `engineGenerateKey` turns it into a key of `bits / 8` random bytes. Two things go wrong on the way there. Neither `engineInit` that takes a size checks it: the keysize overload stores any number, and the spec overload stores any positive one. The spec overload also assigns `bits` only when `getKeySize` gives a value above zero, so a spec without a size silently inherits whatever an earlier init left behind.

Two inputs show this. With a spec of size 100, `bits` becomes 100 and the integer division gives a 12-byte key, which is stored under the spec's alias although no AES cipher can use it. A size of 129 is more misleading, because it gives 16 bytes, an ordinary 128-bit key that nobody asked for. For the second fault, I take one generator, initialise it with a spec of size 128 and then with a spec whose size is -1. Today the second key has 16 bytes. Afterwards it has 32 bytes, as it would from a fresh generator, while sizes 100 and 129 are both refused before any key exists.

I want the failure at init because that is where the wrong number enters. Checking in `engineGenerateKey` would catch the bad size too, but further from its cause, and it would not help with the inherited size. The two overloads need different exceptions: `KeyGeneratorSpi` declares `InvalidAlgorithmParameterException` for a bad spec and `InvalidParameterException` for a bad keysize. They can share the set of allowed sizes, 128, 192 and 256, and the message text. Rounding to the nearest AES size would be gentler, but it would hide exactly the mistake that a test ought to reveal.

Order matters in the spec overload. At present `alias` is assigned before the size is even read. If I only added a check after that, a refused spec would leave its alias on the generator together with the old size. So I read both values first, check the size, and only then assign `alias` and `bits`; a refused init then leaves the earlier settings intact. A size of zero or below still means that the spec sets none, and it now resolves to 256 explicitly. The keysize overload gets no such reading, so 0 or -1 is an error there. It also leaves `alias` alone, as it does today, since that is not a question of size.

A test should pin down that 128, 192 and 256 give 16, 24 and 32 bytes through both overloads, and that 100 and 129 raise the matching exception in each. It should also cover the 128-then-unset sequence on a single generator, and check that after a refused spec the next key still goes under the previous alias. Any existing test that asks for an odd size would now fail at init, which is the intended effect.

@@ -1,6 +1,8 @@
 // Stand-in for the device's key store ("AndroidKeyStore", which Robolectric's host lacks): AES keys kept in memory for the test JVM.
 package device
 
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -70,10 +72,19 @@
     override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) {}
 }
 
-/** AES keys of the spec's size, stored under the spec's key-store alias (read by name: the spec is Android's). */
+/** The key sizes AES has, in bits. */
+private val AES_BITS = setOf(128, 192, 256)
+
+/** The size of a key whose spec sets none. */
+private const val DEFAULT_AES_BITS = 256
+
+/**
+ * AES keys of the spec's size, stored under the spec's key-store alias (read by name: the spec is Android's).
+ * A size that AES does not have is refused at init, and the generator then keeps its earlier settings.
+ */
 class DeviceAesKeyGenerator : KeyGeneratorSpi() {
     private var alias: String? = null
-    private var bits = 256
+    private var bits = DEFAULT_AES_BITS
     private var random = SecureRandom()
 
     override fun engineInit(random: SecureRandom?) {
@@ -81,16 +92,23 @@
     }
 
     override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-        alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+        val specAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
         val size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
-        if (size > 0) bits = size
+        val specBits = if (size > 0) size else DEFAULT_AES_BITS
+        if (specBits !in AES_BITS) throw InvalidAlgorithmParameterException(unsupportedSize(specBits))
+        alias = specAlias
+        bits = specBits
         engineInit(random)
     }
 
     override fun engineInit(keysize: Int, random: SecureRandom?) {
+        if (keysize !in AES_BITS) throw InvalidParameterException(unsupportedSize(keysize))
         bits = keysize
         engineInit(random)
     }
+
+    private fun unsupportedSize(size: Int) =
+        "$size is not an AES key size in bits: use one of ${AES_BITS.joinToString()}"
 
     override fun engineGenerateKey(): SecretKey {
         val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
